A reviewer who opens the closeout audit screen to modify an audit starts with no outcome selected, even though the closeout already carries the recorded one. They have to remember it and choose it again.

In modify mode, the screen should open with the recorded outcome already selected. A first review should still open empty. Whatever the reviewer has chosen or entered must survive the view being bound again.

When a submit succeeds but the response has no body, the closeout must keep the submitted outcome instead of having its audit status cleared, because the next modification starts from that status.

The screen has two modes, and `isLocating` currently decides only the title and a flag passed to the layout. The list screen opens the fragment in both ways: with the default for a review and with `false` for a modification. In both cases `onBindingReady` assigns a new `ApprovedMemoEntity` that has nothing set except `projectsId`. The closeout passed to the constructor has an `infoCompleteAudit` with an `auditStatus`, but nothing reads that status to prepare the form.

Take a closeout whose recorded `auditStatus` is 40, opened with `isLocating` false. Under the present lines, the bound request has the closeout id and no chosen outcome, so the reviewer must open the dialog and pick "通过" again. Under the new lines, the request starts with `auditName` "通过" and `auditStatus` 40. If the reviewer then picks "返回修改", the request changes to that label and 30, exactly as picking it does today.

Preselecting means going from a status code back to a label, and the present code has no way to do that. The labels are in `options`, the codes are in a `when` on the dialog index, and only the position connects them. Adding a second `when` for the reverse direction would leave three places that must agree. I prefer one private enum, `AuditOutcome`, which holds each label with its code and has an `ofStatus` lookup. The dialog gets its labels from the same array that the index is then applied to, so the two cannot drift apart. The order stays "通过" then "返回修改", and the codes stay 40 and 30.

I could instead copy the recorded `auditStatusName` straight into `auditName`. I decide against it because that name comes from the server, and its wording may differ from the dialog's labels. The form would then show one text for a preselected outcome and another for the same outcome picked by hand. Looking up the code gives the same label in both cases.

The preselection must not run on every binding. Today `onBindingReady` builds a fresh entity each time, so an earlier choice is lost. If I only added the recorded outcome there, a rebuilt view would be worse than empty: a reviewer who had changed 40 to 30 would find 40 selected again without having asked for it. I therefore build the request once per fragment, in a lazy `auditRequest`, and `onBindingReady` only assigns that object to the view model. Anything else the form writes into the same entity, such as a remark, is kept as well.

The lazy property also gives the right moment for reading the closeout. It is evaluated at the first binding, after the constructor arguments are set, and it is never evaluated again for that fragment. Opening the screen anew creates a new fragment with a new request, so a choice that was never submitted does not leak into a later visit.

The success handler has to change too, because the recorded status now matters to the next visit. At present, a successful response without a body sets both `auditStatus` and `auditStatusName` on the closeout to null. Suppose the closeout has 40 recorded, the reviewer submits "返回修改", and the body is null. Today the posted closeout has null in both fields, and a later modification would have nothing to preselect. With the new lines it has 30 and "返回修改", which is what was just accepted.

I use the submitted outcome only when the whole body is null. If a body arrives, both of its fields are copied as they are, even if one of them is null. Filling single gaps could combine a status from the server with a label from the local choice, and those two might not belong together. A response with a body therefore has the same effect as it does now.

The outcome used for that fallback is captured just before the request is encoded, not when the response arrives. Otherwise, if the dialog can still be opened while the request is running, the closeout could record a choice that was never sent. The captured value is the immutable enum entry, found from the request's `auditStatus`. If no known status is set, it is null, and an empty body then clears the two fields as it does today.

Several cases keep their present result. In review mode nothing is preselected, even if the closeout already has an audit with a status. In modify mode, a missing `infoCompleteAudit` or a status other than 40 or 30, for example 20, finds no outcome, and the form opens empty. A closeout without `infoCompleteAudit` still has nothing copied into it after a submit, and it is still posted before `onBackPressed()` runs. One consequence is intended: a reviewer can now submit a modification without touching the outcome, and that sends the recorded outcome again. I think that is right for someone who only wants to change another part of the form.

The lookup relies on `auditStatus` in `InfoCompleteAudit` being a nullable `Int`. That is probably so, since the request's field of the same name takes 40 and 30, but it still has to be checked against the entity. The endpoint, the JSON type and the event key stay as they are, and so does the constructor, so existing callers are unaffected.

Tests should pin down the preselection for 40 and for 30 in modify mode, an empty start for 20, and an empty start in review mode with 40 recorded. Another test should change a preselected 40 to 30, bind the view again, and expect 30. For submitting, one case with a null body should expect the submitted code and label on the posted closeout, and one case with a body should expect the body's values. It is also worth checking that each dialog position still yields its own code, because that mapping is what the server acts on.

@@ -1,7 +1,8 @@
 /*
  * Lets a reviewer pick a closeout audit outcome from a two-item dialog and submit it for the
- * closeout record. The choice is written into the view model's entity, which is created in
- * onBindingReady with the closeout id. On submit, that entity is posted as JSON to an audit
+ * closeout record. The choice is written into the view model's entity, which is created once per
+ * fragment with the closeout id and, when an audit is modified, with the outcome already
+ * recorded. On submit, that entity is posted as JSON to an audit
  * endpoint keyed by the same id. A successful response updates the closeout's audit status,
  * broadcasts the closeout on LiveEventBus under this fragment's simple class name, and goes back.
  */
@@ -25,6 +26,7 @@
 
 /**
  * isLocating picks the review or modify title and is also passed to the layout as locating.
+ * When it is false, the outcome recorded on the closeout is selected from the start.
  */
 class ProjectCloseoutAuditFragment(
     private val entity: ProjectCloseoutEntity,
@@ -35,31 +37,36 @@
     private val viewModel: ApprovedMemoViewModel by viewModels()
 
     /**
-     * Item order matters: the dialog index chooses the status code in the selection handler.
+     * Pairs each label with the status code sent for it. The dialog lists them in this order.
      */
-    private val options = listOf(
-        "通过",
-        "返回修改"
-    )
+    private enum class AuditOutcome(val label: String, val status: Int) {
+        PASSED("通过", 40),
+        RETURNED("返回修改", 30);
+
+        companion object {
+            fun ofStatus(status: Int?): AuditOutcome? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    private val outcomes = AuditOutcome.values()
+
+    /**
+     * Built once per fragment; projectsId matches the id used in the submit URL.
+     */
+    private val auditRequest by lazy {
+        ApprovedMemoEntity().apply {
+            projectsId = entity.id
+            recordedOutcome()?.let { applyOutcome(it) }
+        }
+    }
 
     override fun setListener() {
         binding.auditResult.setOnClickListener {
             showListDialog(
                 requireContext(),
-                options,
-            ) { _, i, text ->
-                viewModel.entity.auditName = text
-                // Choosing "返回修改" (index 1) stores that text as auditName and sets auditStatus to
-                // 30; index 0 sets it to 40.
-                when (i) {
-                    0 -> {
-                        viewModel.entity.auditStatus = 40
-                    }
-
-                    1 -> {
-                        viewModel.entity.auditStatus = 30
-                    }
-                }
+                outcomes.map { it.label },
+            ) { _, i, _ ->
+                viewModel.entity.applyOutcome(outcomes[i])
             }
         }
         binding.submit.setOnClickListener {
@@ -68,6 +75,8 @@
                 this,
                 binding.auditInfo,
                 {
+                    // Captured here so that a later choice cannot be recorded as the sent one
+                    val submitted = AuditOutcome.ofStatus(viewModel.entity.auditStatus)
                     ("project/completeAudit/audit/v1/" + entity.id).httpPost()
                         .body(json.encodeToString(viewModel.entity))
                         .request<InfoCompleteAudit>(
@@ -77,10 +86,7 @@
                             }
                         ) { audit, msg ->
                             binding.submit.success(requireActivity(), msg) {
-                                // If infoCompleteAudit is null, both copies are skipped. If the
-                                // response body is null, the two fields are set to null.
-                                entity.infoCompleteAudit?.auditStatus = audit?.auditStatus
-                                entity.infoCompleteAudit?.auditStatusName = audit?.auditStatusName
+                                recordAudit(audit, submitted)
                                 // Notify observers of the updated closeout entity
                                 LiveEventBus.get<ProjectCloseoutEntity>(ProjectCloseoutAuditFragment::class.java.simpleName)
                                     .post(entity)
@@ -103,14 +109,35 @@
             if (isLocating) R.string.project_closeout_review
             else R.string.project_closeout_modify
         )
-        // A fresh entity is built on each binding, so any earlier choice is dropped; projectsId
-        // matches the id used in the submit URL.
-        viewModel.entity = ApprovedMemoEntity().apply {
-            projectsId = entity.id
-        }
+        // Every binding gets the same request, so a choice made earlier is kept.
+        viewModel.entity = auditRequest
         binding.locating = isLocating
         binding.entity = entity
         binding.viewModel = viewModel
     }
 
+    private fun recordedOutcome(): AuditOutcome? =
+        if (isLocating) null
+        else AuditOutcome.ofStatus(entity.infoCompleteAudit?.auditStatus)
+
+    private fun ApprovedMemoEntity.applyOutcome(outcome: AuditOutcome) {
+        auditName = outcome.label
+        auditStatus = outcome.status
+    }
+
+    /**
+     * Copies the response into the closeout, or the submitted outcome if the response has no body.
+     * A closeout without infoCompleteAudit is left as it is.
+     */
+    private fun recordAudit(audit: InfoCompleteAudit?, submitted: AuditOutcome?) {
+        val recorded = entity.infoCompleteAudit ?: return
+        if (audit != null) {
+            recorded.auditStatus = audit.auditStatus
+            recorded.auditStatusName = audit.auditStatusName
+        } else {
+            recorded.auditStatus = submitted?.status
+            recorded.auditStatusName = submitted?.label
+        }
+    }
+
 }
